The cash record list rebinds each row as it scrolls into view, and the binding code does far more work than a row needs. The same transaction time string is parsed into the same day string up to five times per row. The "today/yesterday" label is worked out up to four times. The header view is looked up three times. Each row should parse its time and compute its day label once, and touch the header view once. The output must stay exactly the same: headers, times, amounts and day labels.

The adapter's convert method runs for every row the list binds, and that happens over and over while the user scrolls. All of its work is in fillItemView, which is written as a chain of inline calls. Every date and time output re-derives its input from entity.getTransTime() with the literal pattern "yyyy-MM-dd HH:mm:ss". The costliest part is the day-level string produced by FormatUtil.parseDate(..., "yyyy/MM/dd"). It is passed to isThisMonth once and then to getDateDeclare inside the if condition up to three times. It is parsed once more for the label in the body. So the same date is reparsed, and the same declaration is recomputed, for a single row.

Two examples show the cost. Take a row whose time is yesterday. getDateDeclare runs for the isEmpty check, runs again for the "今天" comparison, which is false, and runs a third time for the "昨天" comparison, which is true. The body then calls it a fourth time. That is four declarations and, with isThisMonth, five parses into the day string. For a row from today, the "||" short-circuits after "今天" matches, which leaves three declarations and four day parses. After the change, both rows parse the day string exactly once and call getDateDeclare exactly once. They also set the same texts as before: "今天" or "昨天" in transferdate_tv, the this-month string or the "yyyy/MM" form in head_item_tv, and the "HH:mm" time.

The header block has the same kind of waste on a smaller scale. It calls helper.getView(R.id.head_item_layout) three times. It also sets the visibility to GONE unconditionally and then again in one of the branches. I want one lookup held in a local View and one setVisibility call, with a ternary on entity.getIsShowHead(). The final visibility is identical: VISIBLE when the flag is set, GONE otherwise. The intermediate GONE never reached the screen anyway, because nothing draws between the two calls.

The fix is to hoist values into locals inside fillItemView. I read getTransTime() once into transTime, parse it once into day, and compute getDateDeclare once into dateDeclare. The condition then tests dateDeclare with the same shape as today: not empty, and equal to one of the two literals. The branch that sets the label reuses that value. I keep the isEmpty check even though TextUtils.equals against a non-empty literal already covers it. That keeps the condition visibly the same, and the existing comment describing it stays true. The input pattern "yyyy-MM-dd HH:mm:ss" is repeated in every parse call, so it becomes a private static final constant. "yyyy/MM/dd" also gets a constant, because that is the string both isThisMonth and getDateDeclare consume. Neither constant is visible outside the class.

One alternative the code seems to invite is parsing the timestamp once into a Date and formatting it into all the output patterns myself. I am not doing that. FormatUtil.parseDate probably has its own handling for malformed or empty input, and bypassing it could change what a bad record shows. The remaining parseDate calls for "yyyy/MM", "HH:mm" and "MM/dd" each run at most once per row already, so they keep going through parseDate, only with the shared locals. I also considered caching the formatted label string from fragment.getString in the constructor. The adapter is created from inside the fragment, possibly before it is attached, so reading resources there could fail. That call stays where it is.

On edge cases: every call still receives the same arguments in the same order, so a null or malformed transTime reaches parseDate, isThisMonth and getDateDeclare the same way it does now. The only difference is that there are fewer calls. this.fragment.getActivity() is still passed to isThisMonth and getDateDeclare as before. The theoretical case where midnight passes between two getDateDeclare calls in one row no longer exists, because the row now uses a single answer. No public name changes. The constructor used by CashRecordListFragment, convert and fillItemView keep their signatures, so the fragment keeps creating the adapter with its context and R.layout.item_list_cash_record.

Since nothing outside this method changes except the two private constants, the comments near the month header and the date declaration stay accurate. I add short notes where the values are hoisted so the next reader does not inline them again.

A test should bind three rows: one dated today, one yesterday and one in an earlier month. It should check that transferdate_tv shows "今天", "昨天" and the "MM/dd" form respectively. It should check that head_item_tv shows the this-month string for the first two and "yyyy/MM" for the third. It should also cover head_item_layout's visibility for both values of the show-head flag.

@@ -18,6 +18,9 @@
 import com.tormenex.licai.utils.FormatUtil;
 
 public class CashRecordAdapter extends QuickAdapter {
+    private static final String TRANS_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy/MM/dd";
+
     final CashRecordListFragment fragment;
     
     public CashRecordAdapter(CashRecordListFragment fragment, Context context, int layoutResId){
@@ -35,36 +38,40 @@
 
 
     protected void fillItemView(BaseAdapterHelper helper, TurnOutEntity entity){
-    	helper.getView(R.id.head_item_layout).setVisibility(View.GONE);
+    	// Rows are rebound on every scroll, so the header view is looked up once and its
+    	// visibility is set a single time.
+    	View headLayout = helper.getView(R.id.head_item_layout);
+    	headLayout.setVisibility(entity.getIsShowHead() ? View.VISIBLE : View.GONE);
 
-    	if(entity.getIsShowHead()){
-    		helper.getView(R.id.head_item_layout).setVisibility(View.VISIBLE);
-    	}else{
-    		helper.getView(R.id.head_item_layout).setVisibility(View.GONE);
-    	}
+    	// The transaction time is parsed into its day-level string once; that string feeds both
+    	// the month header and the day label below.
+    	String transTime = entity.getTransTime();
+    	String day = FormatUtil.parseDate(transTime, TRANS_TIME_PATTERN, DAY_PATTERN);
     	
         // The day-level "yyyy/MM/dd" string is what isThisMonth checks. Inside the current month
         // the header shows the this-month string; outside it, the header shows the "yyyy/MM" form.
-        if(FormatUtil.isThisMonth(this.fragment.getActivity(), FormatUtil.parseDate(entity.getTransTime(), "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd"))){
+        if(FormatUtil.isThisMonth(this.fragment.getActivity(), day)){
             helper.setText(R.id.head_item_tv,this.fragment.getString(R.string.date_this_month));
         }else{
             helper.setText(R.id.head_item_tv,
-                    FormatUtil.parseDate(entity.getTransTime(), "yyyy-MM-dd HH:mm:ss", "yyyy/MM"));
+                    FormatUtil.parseDate(transTime, TRANS_TIME_PATTERN, "yyyy/MM"));
         }
         
-        helper.setText(R.id.transferdate_time_tv,FormatUtil.parseDate(entity.getTransTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
+        helper.setText(R.id.transferdate_time_tv,FormatUtil.parseDate(transTime, TRANS_TIME_PATTERN, "HH:mm"));
         // The amount goes through getFormateMoney and is inserted into the transfer money label's
         // format string.
         helper.setText(R.id.transfermoney_tv,String.format(this.fragment.getString(R.string.transfer_moeny_label), FormatUtil.getFormateMoney(entity.getTranAmount())));
-        // show "today" / "yesterday" when applicable, otherwise the month and day
-        if (!TextUtils.isEmpty(FormatUtil.getDateDeclare(this.fragment.getActivity(), FormatUtil.parseDate(entity.getTransTime(), "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd")))
-                && (TextUtils.equals("今天", FormatUtil.getDateDeclare(this.fragment.getActivity(), FormatUtil.parseDate(entity.getTransTime(), "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd"))) ||
-	        		TextUtils.equals("昨天", FormatUtil.getDateDeclare(this.fragment.getActivity(), FormatUtil.parseDate(entity.getTransTime(), "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd"))))){
+        // show "today" / "yesterday" when applicable, otherwise the month and day.
+        // The declaration is computed once per row and reused for every check below.
+        String dateDeclare = FormatUtil.getDateDeclare(this.fragment.getActivity(), day);
+        if (!TextUtils.isEmpty(dateDeclare)
+                && (TextUtils.equals("今天", dateDeclare) ||
+	        		TextUtils.equals("昨天", dateDeclare))){
 	        // The declared label is used only when it is non-empty and equals one of the two
 	        // literals; any other result falls back to "MM/dd".
-	        helper.setText(R.id.transferdate_tv, FormatUtil.getDateDeclare(this.fragment.getActivity(),FormatUtil.parseDate(entity.getTransTime(), "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd")));
+	        helper.setText(R.id.transferdate_tv, dateDeclare);
 		}else{
-			helper.setText(R.id.transferdate_tv, FormatUtil.parseDate(entity.getTransTime(), "yyyy-MM-dd HH:mm:ss", "MM/dd"));
+			helper.setText(R.id.transferdate_tv, FormatUtil.parseDate(transTime, TRANS_TIME_PATTERN, "MM/dd"));
 		}
     }
 }
